The results load cannot really be aborted. Pressing back on the "Töltés..." progress dialog closes it, but the download keeps running and later rebuilds the list as if nothing happened. Failures are also reported from the worker thread, and that reporting ignores whether the task is still wanted: a load that was cancelled or replaced can still pop up a "could not connect" or "could not parse" dialog. Backing out of the progress dialog should abort the load and offer the retry button. Error dialogs should appear only for a load that actually finishes.

Today the task creates a ProgressDialog in its constructor, sets the message and shows it in onPreExecute, and sets nothing else on it. A Dialog is cancelable by default, so the back key dismisses the progress dialog. Nothing listens for that cancellation. The AsyncTask never learns that the user gave up. The download keeps running and onPostExecute later calls finishLoading, which dismisses the already-closed dialog and rebuilds the adapter. The user can neither abort a slow load nor get the retry button without waiting for the network.

The second problem is where failures get reported. In fetchResults, both catch blocks build an AlertDialog.Builder on the worker thread, resolve strings through fragment.getResources(), and post a NetworkErrorDialogRunnable or ParseErrorDialogRunnable with fragment.getActivity().runOnUiThread. This runs inside doInBackground, so it happens whether or not the task has been cancelled. AsyncTask only chooses between onPostExecute and onCancelled after doInBackground returns, and the dialog post does not take part in that choice. A task that loadData has replaced, or one the user abandoned, still shows its error. Both runnables also call showRetryButton, so the stale task additionally forces the retry button up. The onCancelled logic exists precisely to prevent that for replaced tasks.

These two problems have to be solved together. Once backing out calls cancel(true), the worker thread is interrupted, and an interrupted download very likely surfaces as an IOException from downloadResults. Under the present catch block, every user abort would then be answered with a "could not connect" error dialog. So the dialog must move to a place that AsyncTask skips for cancelled tasks, and that place is onPostExecute, which here means finishLoading.

The plan is that fetchResults only notes what went wrong. A small private enum with NONE, NETWORK and PARSE is stored in a field that starts as NONE. finishLoading, running on the UI thread, builds the builder with the same title, message, OK button and non-cancelable setting as before, then hands it to the matching runnable. Since we are already on the UI thread, I call run() on the runnable directly instead of posting it. That keeps whatever the two runnables do today, including showRetryButton, without reimplementing them. Their constructors keep the same (task, builder) arguments, so they need no change.

I considered keeping runOnUiThread and checking isCancelled() before posting. That leaves a window: cancel can arrive after the post but before the runnable runs. It also still resolves resources and touches the activity from the worker thread. Routing everything through onPostExecute uses AsyncTask's own guarantee that exactly one of onPostExecute and onCancelled runs, so the check cannot race. An enum also reads better than two booleans or a raw resource id, and it avoids giving zero a special meaning.

For cancelling, onPreExecute installs a DialogInterface.OnCancelListener on the progress dialog that calls cancel(true). Dialog.cancel is what back or an outside touch triggers. The task's own dismiss() calls in finishLoading and onCancelled do not fire the cancel listener, so a task that finishes normally cannot cancel itself afterwards. The listener is set before show(), and a user cancel can only happen while the dialog is showing, so it cannot fire before the task starts. This needs the android.content.DialogInterface import.

onCancelled itself needs no new logic. When the user backs out, no replacement task exists, so fragment.loadTask is still this task and the existing check shows the retry button. Its comment only covers the replacement case today, so I extend it with the user-cancel case. The header comment at the top of the class says failures are built into a dialog and posted from the background. I rewrite it to describe the new flow: cancellation from the dialog, failures noted on the worker thread, and the dialog built and shown in onPostExecute.

Order of effects on a completed failing load stays close to today's. The posted runnable used to be queued before the onPostExecute message, so the error dialog and retry button came before the progress dismissal and updateAdapter. Now finishLoading dismisses the progress dialog, shows the error through the runnable, then calls updateAdapter. The adapter is still rebuilt after a failure, as the existing comment there says. The lastLoaded and retryNeeded writes on success are untouched. A download that completes just before a cancel arrives still records lastLoaded, because fetchResults does not consult isCancelled(). I leave that alone since downloadResults has already replaced the data by then.

Two examples. First, a slow feed where the user presses back after a second. Today the progress dialog disappears, the download runs to completion, and the list silently refreshes; no retry button appears unless the download fails. With the new lines, back triggers cancel(true), doInBackground's result is discarded, and onCancelled dismisses the progress dialog and, since loadTask == this, shows the retry button.

Second, loadData replaces a task whose connection then fails. Today the old task's catch block still posts NetworkErrorDialogRunnable, so the user sees "could not connect" plus a retry button from a task nobody wants, possibly while the new one loads. With the new lines the old task only records NETWORK, AsyncTask routes it to onCancelled, and the loadTask check keeps it quiet. On a load that finishes with a parse error nothing visible changes: the same title, message and button appear, and the retry button still comes from ParseErrorDialogRunnable.

A test should pin down several things. Cancelling the progress dialog must cancel the task and show the retry button exactly once. A cancelled task whose download throws IOException must show no error dialog. A completed task with IOException or XmlPullParserException must show the respective message and the retry button, and still call updateAdapter. A successful task must show no dialog and must update lastLoaded.

@@ -1,14 +1,16 @@
 /*
  * Downloads and parses the results feed off the UI thread for PartiesFragment. A progress dialog
- * is shown before the work starts. doInBackground delegates to fetchResults, which calls the
- * fragment's downloadResults and records success; on failure it builds an error dialog and posts
- * it to the UI thread. onPostExecute then dismisses the progress dialog and rebuilds the adapter,
- * even after a failure. A cancelled task runs onCancelled instead.
+ * is shown before the work starts; backing out of it cancels the task. doInBackground delegates
+ * to fetchResults, which calls the fragment's downloadResults and records success, or notes which
+ * kind of failure occurred. onPostExecute then dismisses the progress dialog, reports a noted
+ * failure with an error dialog built on the UI thread, and rebuilds the adapter, even after a
+ * failure. A cancelled task runs onCancelled instead and reports no error.
  */
 package hu.eltenex.voks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -20,6 +22,10 @@
 {
 	final PartiesFragment fragment;
 	  private ProgressDialog progressDialog;
+	  // Set on the worker thread when downloadResults fails; read in onPostExecute.
+	  private Failure failure = Failure.NONE;
+
+	  private enum Failure { NONE, NETWORK, PARSE }
 
 	  ResultsLoadTask(PartiesFragment fragment)
 	  {
@@ -30,6 +36,14 @@
 	  protected void onPreExecute()
 	  {
 	    this.progressDialog.setMessage("Töltés...");
+	    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	      public void onCancel(DialogInterface dialog)
+	      {
+	        // Backing out of the dialog abandons the load; onCancelled offers the retry button.
+	        cancel(true);
+	      }
+	    });
 	    this.progressDialog.show();
 	  }
 
@@ -45,23 +59,13 @@
 	    }
 	    catch (IOException e)
 	    {
-	      // Dialogs are shown from the UI thread, so the builder is prepared here and shown by a
-	      // runnable posted with runOnUiThread.
-	      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-	      builder.setTitle(fragment.getResources().getString(R.string.error));
-	      builder.setMessage(fragment.getResources().getString(R.string.couldnotconnect));
-	      builder.setPositiveButton(fragment.getResources().getString(R.string.button_ok), null);
-	      builder.setCancelable(false);
-	      fragment.getActivity().runOnUiThread(new NetworkErrorDialogRunnable(this, builder));
+	      // Only noted here; the dialog is built and shown on the UI thread in finishLoading, and
+	      // not at all if the task is cancelled meanwhile (an interrupted download lands here too).
+	      failure = Failure.NETWORK;
 	    }
 	    catch (XmlPullParserException e)
 	    {
-	      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-	      builder.setTitle(fragment.getResources().getString(R.string.error));
-	      builder.setMessage(fragment.getResources().getString(R.string.couldnotparsedata));
-	      builder.setPositiveButton(fragment.getResources().getString(R.string.button_ok), null);
-	      builder.setCancelable(false);
-	      fragment.getActivity().runOnUiThread(new ParseErrorDialogRunnable(this, builder));
+	      failure = Failure.PARSE;
 	    }
 	    return null;
 	  }
@@ -71,13 +75,34 @@
 	    // Also runs after a caught error, so the list is rebuilt from whatever the parse left in
 	    // the fragment's fields.
 	    this.progressDialog.dismiss();
+	    if (failure != Failure.NONE)
+	      showErrorDialog();
 	    fragment.updateAdapter();
+	  }
+
+	  private void showErrorDialog()
+	  {
+	    // Runs on the UI thread from finishLoading, so the runnable that shows the dialog and the
+	    // retry button is run directly instead of being posted.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+	    builder.setTitle(fragment.getResources().getString(R.string.error));
+	    if (failure == Failure.NETWORK)
+	      builder.setMessage(fragment.getResources().getString(R.string.couldnotconnect));
+	    else
+	      builder.setMessage(fragment.getResources().getString(R.string.couldnotparsedata));
+	    builder.setPositiveButton(fragment.getResources().getString(R.string.button_ok), null);
+	    builder.setCancelable(false);
+	    if (failure == Failure.NETWORK)
+	      new NetworkErrorDialogRunnable(this, builder).run();
+	    else
+	      new ParseErrorDialogRunnable(this, builder).run();
 	  }
 
 	  protected void onCancelled()
 	  {
 	    // onCancelled is delivered on the UI thread after the cancelling call returns. By then,
-	    // loadData has already stored its replacement task in loadTask.
+	    // loadData has already stored its replacement task in loadTask. When the user backs out of
+	    // the progress dialog there is no replacement, so loadTask is still this task.
 	    this.progressDialog.dismiss();
 	    // A task that a newer one replaced leaves the retry button to that one.
 	    if (fragment.loadTask == this)
